The logout test only checks that title8 empties the login preferences and closes home. It never checks that a home opened afterwards is really logged out: hidden account views and links that no longer react. A regression there would go unnoticed.

Today the logged-out screen is checked only in loggedOutShouquanSignsIn, on a fresh home that never had a login. Those checks are that text2 and last are GONE, and that performClick returns false for text1, text3, text4, title88 and title8. Then getNextStartedActivity is null. logoutClearsLogin stops after two checks: prefs().getAll().isEmpty() and h.isFinishing(). So if home kept a cached login, or the logout left a view wired up, the next screen could still look logged in and no test would fail.

I want the same logged-out checks in both places without copying the loop. So I move them into a static helper next to text and next. It takes a home, in the same style as those helpers. The first test then calls it right after setup(). Its behaviour stays exactly as before: the same two visibility checks, the same five ids and the same null check on the started-activity queue. The comment explaining why performClick returns false moves with the checks into the helper. I could instead click shouquan on the new home to prove it signs in again. That starts an asynchronous sign-in with side effects and toasts, though, which could leak into later waits. I keep to the click-free checks.

In logoutClearsLogin, after the existing assertions, a new home is built with setup() and passed to the helper. setup() runs create, start and resume, so the new home reads the emptied preferences. The getNextStartedActivity check in the helper reads the started-activity queue that Robolectric shares across activities, not a queue of the new activity's own. Intents that the old home started and that were not taken off the queue would still be seen by it. The test's summary comment gains a clause about the next home being logged out.

Take an example. After login("小明", A) and a click on title8, a new home today is never inspected at all. With the change, a home whose text2 were still VISIBLE would fail the first assertEquals with View.GONE. A title88 that still opened xuanerji would fail the assertFalse on its click. A properly logged-out home passes all the checks, as the fresh home in the first test already does.

@@ -61,11 +61,11 @@
         return shadowOf(h).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Logged out only shouquan acts: it signs in the configured account, or fails and stores nothing. */
-    @Test
-    public void loggedOutShouquanSignsIn() {
-        // setup() takes the activity through create, start and resume before any assertion runs.
-        home h = Robolectric.buildActivity(home.class).setup().get();
+    /**
+     * Checks the logged-out screen: text2 and last are hidden, no account view reacts to a click
+     * and nothing is started.
+     */
+    static void assertLoggedOut(home h) {
         assertEquals(View.GONE, h.findViewById(R.id.text2).getVisibility());
         assertEquals(View.GONE, h.findViewById(R.id.last).getVisibility());
         // performClick returns false when no click listener is set, so logged out, none of these
@@ -74,6 +74,14 @@
             assertFalse(h.findViewById(id).performClick());
         }
         assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    /** Logged out only shouquan acts: it signs in the configured account, or fails and stores nothing. */
+    @Test
+    public void loggedOutShouquanSignsIn() {
+        // setup() takes the activity through create, start and resume before any assertion runs.
+        home h = Robolectric.buildActivity(home.class).setup().get();
+        assertLoggedOut(h);
         // Only shouquan has a listener. home finishes right away, and the answer arrives later
         // through the application context.
         assertTrue(h.findViewById(R.id.shouquan).performClick());
@@ -145,7 +153,7 @@
         }
     }
 
-    /** title8 clears the login and closes home. */
+    /** title8 clears the login and closes home; the next home shows the logged-out screen. */
     @Test
     public void logoutClearsLogin() {
         login("小明", A);
@@ -153,6 +161,8 @@
         h.findViewById(R.id.title8).performClick();
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(h.isFinishing());
+        // A home opened after the logout reads the emptied preferences and is logged out.
+        assertLoggedOut(Robolectric.buildActivity(home.class).setup().get());
     }
 
     /** xuanerji lists the choosable members, a tap chooses one for the user; none left shows the error view. */
